The test helpers that stand in for a person on the screen fall short. Clicking by label searches the whole activity even when a dialog covers it, and it cannot reach a dialog's buttons at all. It also presses views that are hidden or disabled, and it presses a plain label inside a list row that nobody listens to, so the click silently does nothing. When a wait times out, the failure says only that it timed out. Clicks should behave as a touch would and fail loudly otherwise. Failures should say what was awaited and what the screen showed, and tests should be able to wait for a text to appear.

Today `click` takes the activity's decor view and walks it depth first with `find`. It stops at the first `TextView` whose text equals the label and calls `performClick` on it. Nothing else is checked. The walk does not look at visibility, so a view that is `GONE`, or sits inside a `GONE` container, matches just as a visible one does. `performClick` does not look at the enabled state; only touch handling does, so a disabled button's listener still runs. And if the match is a bare `TextView` that nobody made clickable, such as a label inside a layout that carries the listener, or a text inside a list row, `performClick` returns false and the test goes on as if the click had happened.

Dialogs are a second gap. A showing dialog has its own window, so its decor view is not under `activity.getWindow().getDecorView()`. A test cannot click "OK" on an alert with this helper. Worse, while a modal dialog is up, the helper still happily presses buttons on the activity underneath, which no person could reach.

The third gap is diagnostics. `waitFor` throws `"timed out waiting"` and nothing more. When `waitForProfile(main, "Budi Santoso")` times out, the failure does not say whether the name field was empty, held an old name, or held an error text. `click` reports `"no view shows " + label` without saying what the screen did show, which is the first thing anyone debugging wants to know.

I want the click to follow a real touch as closely as these helpers reasonably can. First I choose the screen. If Robolectric's `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, that dialog's decor view is what a person can touch, and only that is searched. Otherwise the activity's decor view is searched. The shadow's dialog record is probably reset between tests by Robolectric's resetters, so a dialog from an earlier test should not leak into the next. Limiting the search to the dialog when one shows is stricter than searching the dialog first and then falling back to the activity. But the fallback would let a test press something a person cannot, which is exactly the sort of false pass this is about.

Then `find` skips anything not `VISIBLE`, and returns `null` at the first hidden ancestor so nothing under it can match. I use `getVisibility()` walking down rather than `isShown()`. The walk already passes through every ancestor, and `isShown()` also depends on attachment details I would rather not rely on inside a dialog window.

Once a view is found, pressing it goes through a new private step. If the found view is not enabled, the click fails with a message naming the label. Otherwise the step walks up from the view until it finds something clickable. That is the view itself for a `Button` or for any view given an `OnClickListener`, since `setOnClickListener` marks the view clickable. It is a parent layout when the listener sits on a container. If the walk reaches a parent that is an `AdapterView`, it does what a tap on a list row does: it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. List rows are normally not clickable themselves, so the walk reaches the list before finding a clickable row. If the walk runs out of `View` parents with nothing clickable, the click fails with "nothing takes a click on" the label. A clickable target that is disabled fails the same way a disabled match does.

I considered a simpler version that kept `performClick` on the match and only added the visibility and dialog checks. It would leave the silent no-op for labels that carry no listener, and that is the case most likely to hide a broken screen, so the walk to the clicking parent belongs here.

For the diagnostics, `waitFor(BooleanSupplier)` keeps its signature and its message, because the startup test calls it and may rely on it. Underneath, the loop moves into a private overload that also takes a `Supplier<String>` for the timeout message. It reads the supplier only when it gives up, so the message reflects the screen at that moment and costs nothing while polling. The public `waitFor` passes the old `"timed out waiting"` text, so its failures read exactly as before. `waitForProfile` passes a message naming the expected full name and quoting what the name field shows. I also add a public wait that holds until some view on the current screen shows a given text, since tests that click after an AsyncTask answers need exactly that before they can click. It times out with the label and the list of shown texts.

The shown texts come from a walk like `find`. It collects the non-empty text of every visible `TextView` in layout order, from the same screen choice, and `click` appends that list to its "no view shows" message. `EditText` is a `TextView`, so typed values appear in that list too. `find` already matched them before, and I leave that alone.

Now two concrete cases. The startup test clicks "Sign In" on the login activity. That is presumably a visible, enabled `Button` with no dialog up. Before, `find` returns it and `performClick` runs its listener. After, the same button is found, it is enabled and clickable, and `performClick` runs on it. Nothing differs. Suppose instead that a test clicks a label whose container was set to `View.GONE`. Before, the hidden view is found and pressed. After, `find` returns `null` and the failure reads "no view shows" plus the label, followed by the visible texts. Similarly, if `waitForProfile(main, "Budi Santoso")` expires while the name field is still empty, the message changes from `timed out waiting` to `timed out waiting for Budi Santoso; name shows ""`.

The callers that matter keep working. `click(login, "Sign In")`, `waitFor(...)` with a lambda, `waitForProfile(activity, name)` and `text(root, id)` keep their signatures. `waitFor`'s own message stays `"timed out waiting"`. Only failures that previously passed silently now fail, which sharpens the tests rather than loosening them. `holdTasks`, `runHeld`, `show` and the server helpers are untouched.

The new code needs `android.app.Dialog`, `android.widget.AdapterView`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog` imported. The class comment also gets a mention that the helpers click and read the screen as a person would. `AdapterView<?>` is used with a wildcard, so no adapter type leaks in.

One edge case is a dialog whose window has no decor view yet. A dialog that `isShowing()` has been shown, so its decor view exists, and I do not add a guard for the other case. Another is several views showing the same text. As before, the first in layout order wins, but now only among visible ones, which makes ties less likely rather than more.

Tests that would pin this down include: clicking a button on a showing alert dialog runs the dialog's handler, and clicking an activity button while a dialog shows fails. Clicking a text inside a list row fires the list's item listener with the right position. Clicking a disabled button fails and does not run its listener. Waiting for a text that never appears fails with a message listing what was shown. The existing login and startup tests should pass as they do now.

@@ -6,11 +6,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,16 +25,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubserver.ApiServer;
 
 /**
  * What the tests share: the API stand-in on 127.0.0.1, which the app reaches only through the
- * spcmobile.server setting; the devices the way Robolectric offers them; waiting for AsyncTasks.
+ * spcmobile.server setting; the devices the way Robolectric offers them; waiting for AsyncTasks;
+ * clicking and reading the screen as a person would.
  */
 public final class TestSupport {
 
@@ -99,11 +104,18 @@
 
     /** Waits for the profile that MainActivity fetches on resume to show the user's name. */
     static void waitForProfile(Activity main, String fullname) {
-        waitFor(() -> fullname.equals(text(main.findViewById(R.id.frame), R.id.name)));
+        waitFor(() -> fullname.equals(text(main.findViewById(R.id.frame), R.id.name)),
+                () -> "timed out waiting for " + fullname + "; name shows \""
+                        + text(main.findViewById(R.id.frame), R.id.name) + "\"");
     }
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads meanwhile. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), failing on timeout with the message given, read at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut.get());
             }
             try {
                 Thread.sleep(20);
@@ -156,16 +168,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that shows this text, as a person would. */
+    /**
+     * Clicks the view that shows this text, as a person would: only what is on screen, on the
+     * showing dialog if there is one, and through whatever takes the click for it.
+     */
     static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(screen(activity), label);
         if (view == null) {
-            throw new AssertionError("no view shows " + label);
-        }
-        view.performClick();
+            throw new AssertionError("no view shows " + label + "; shown: " + shownTexts(activity));
+        }
+        press(view, label);
+    }
+
+    /** Runs the main looper until a view on screen shows this text. */
+    static void waitForText(Activity activity, String label) {
+        waitFor(() -> find(screen(activity), label) != null,
+                () -> "timed out waiting for " + label + "; shown: " + shownTexts(activity));
+    }
+
+    /** The texts a person sees now, in layout order, on the showing dialog if there is one. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(screen(activity), texts);
+        return texts;
+    }
+
+    /** What a person can touch: the showing dialog, which keeps the activity under it out of reach. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks, or the list row it sits in. */
+    private static void press(View view, String label) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(label + " is shown but not enabled");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + label);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(label + " is shown but not enabled");
+        }
+        target.performClick();
     }
 
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -179,4 +244,18 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
